Encoded output can get stranded in the codec around the end of a recording. After a stop request the output thread takes at most one more frame, then only waits for end of stream to be queued, so a codec with full output may never accept it. Empty polls from before end of stream also shorten the wait for the last frames. Earlier on, codec config data passed on as output uses up a frame's turn. Ready frames should keep flowing until end of stream, the tail should get its full wait, and config data should not count as a frame. A codec failure in the stop window may then surface as an error.

The output thread has one job, which is to move whatever the codec has finished towards the encoder's queueOutputFrame. There are three moments where it leaves finished frames behind, and all three come from drainOutput treating very different situations with nearly the same loop. I want to deal with them together, because they share the same few lines and the same symptom: data that is already encoded stays in the codec longer than it should, or is given up on.

The most serious one is the stop sequence. When stopRequested is seen, run calls drainOutput once, then sits in a loop on lock2 that waits in 10 ms steps until eosQueued is true, and only then drains again. Before end of stream is queued, drainOutput breaks out after a single buffer with data. So from the stop request until end of stream is queued, at most one frame leaves the codec, however many are ready.

That matters because a codec has a limited number of output buffers. If they are all full, it can stop handing out input buffers, and the input side needs the codec to accept something before it can queue end of stream. The output thread then waits for the input thread while the input thread waits for the output thread. The comment in the wait loop says eosQueued is also set by onFinished, so there is probably a way out, but it should not be needed for an ordinary stop.

Take a stop with four frames ready and end of stream not yet queued. Today the first drainOutput passes on one frame and breaks, and the other three stay put while the thread loops on wait(10). With the new behaviour the first call still takes one, then a sweep takes the remaining three, polls once more with a timeout of 0, gets INFO_TRY_AGAIN_LATER and returns. The thread then waits up to 10 ms and sweeps again if eosQueued is still false.

I considered simply letting drainOutput block in its 50 ms polls until end of stream shows up. That would be less code, but the thread would no longer pass through lock2.wait, so an interrupt would go unnoticed in that phase and a notify would not shorten the wait. Alternating a non-blocking sweep with the existing timed wait keeps both properties. The InterruptedException leaves the new helper just as it left the inline wait. The sweep runs outside lock2, so passing frames on does not hold the lock against other threads.

The second problem is how empty polls are counted. maxTry is chosen once, before the loop starts: 5, or 10 if eosQueued is already true. But the check at the limit reads eosQueued afresh. If end of stream gets queued while the loop is already polling, the smaller limit still applies, and all the earlier empty polls count towards declaring the output finished.

Concretely, suppose five polls have timed out and end of stream is queued during the sixth. That poll times out too, eosSeen becomes 6, which is greater than 5, and eosQueued is now true, so outputEos is set and notifyFinish is called. The tail has had only part of one 50 ms poll to come out. Under the new lines that sixth poll just returns, because the loop had not yet entered the tail; the sweep helper sees eosQueued and returns at once, and the closing drainOutput starts from zero. It accepts ten empty polls and finishes on the eleventh, roughly 550 ms.

If end of stream is queued earlier, say during the third poll, the same call notices it before its fourth poll, switches to the tail and resets the count there. I prefer a local tail flag over reading eosQueued at the limit, because the decision to finish then depends on the same fact that reset the counter. A call that begins with eosQueued already true enters the tail before its first poll, so the usual ending keeps its limit of ten.

The third problem is codec config data. When sendCodecConfig is set, its size becomes 0 and it takes no part in the counting. When it is not set, it goes to queueOutputFrame as a buffer with data, and for video it then lowers pendingOutputs and ends the call. With pendingOutputs at 1, a config buffer brings it to 0, and the frame behind it stays in the codec, since the loop in run only drains while pendingOutputs is positive. That frame moves once another output is pending or the stop arrives.

In the new code the config buffer is still passed on exactly as before, but it neither decrements the counter nor breaks. In the same example pendingOutputs stays at 1, the loop polls again, takes the frame, goes to 0 and then ends. This assumes that pendingOutputs is raised once per input frame, which is probably so and should be checked on the input side; the way the zero-size config case already skips the counter points in the same direction.

Marking the output finished now happens in two places with the same three steps, so I put those into one small helper and keep the two log messages where they are. The sweep can also meet a buffer flagged END_OF_STREAM, if end of stream is queued while it runs. It then finishes normally, and the closing drainOutput has nothing left to do because outputEos is set. Sweeping more than one frame does not upset the counter, since each video frame still lowers it by one.

One side effect needs to be accepted knowingly. Because the thread now touches the codec between stop and end of stream, a codec failure in that window meets the loop's catch, where previously nobody was polling. It will probably be stored and reported as an error instead of ending as a normal stop. I think that is the honest outcome, but it should be confirmed that nothing releases the codec while the output thread is still running.

MediaEncoder starts this runnable on a thread for audio or video with only itself as the constructor argument, and that stays as it is. Both kinds share the new stop behaviour. For audio the counter is still not touched here, so the config change only means that a config buffer no longer ends the call on its own.

A test should put a fake encoder and codec behind the runnable and pin down three things. With several frames ready and end of stream held back until they are taken, stop must complete and deliver all of them. With end of stream queued during the sixth empty poll, notifyFinish must not come before eleven further empty polls or a flagged buffer. With a config buffer followed by one frame and pendingOutputs at 1, both must be passed on and the counter must end at 0.

@@ -2,7 +2,8 @@
  * Runs on its own thread to drain encoded buffers from the codec and pass them on through the
  * encoder's queueOutputFrame. It marks outputRunning under lock2, then loops, draining while
  * pendingOutputs is positive and otherwise waiting on lock2 until notified. Once stopRequested is
- * seen, it drains, waits in 10 ms steps until eosQueued is set, and drains again. It then clears
+ * seen, it drains, keeps emptying the codec in 10 ms steps until eosQueued is set, and then drains
+ * the tail up to end of stream. It then clears
  * outputRunning, calls markFinished, and reports either the stored error or a normal stop.
  */
 package com.talrario.screen.recorder.media.encoder.async;
@@ -15,6 +16,23 @@
 import java.nio.ByteBuffer;
 
 class OutputRunnable implements Runnable {
+  /**
+   * Longest time one codec poll may block, in microseconds.
+   */
+  private static final long POLL_TIMEOUT_US = 50000;
+  /**
+   * Empty polls accepted in a row before end of stream is queued.
+   */
+  private static final int MAX_EMPTY_POLLS = 5;
+  /**
+   * Empty polls accepted in a row after end of stream is queued; one more ends the output.
+   */
+  private static final int MAX_EMPTY_POLLS_AFTER_EOS = 10;
+  /**
+   * Pause between two sweeps while end of stream is not queued yet, in milliseconds.
+   */
+  private static final long SWEEP_INTERVAL_MS = 10;
+
   final MediaEncoder encoder;
   /**
    * Makes sure only the first output format change adds a track.
@@ -44,13 +62,7 @@
         }
         if (stopRequested) {
           drainOutput();
-          synchronized (encoder.lock2) {
-            // eosQueued is set by the input thread or by onFinished; the 10 ms timed wait rechecks
-            // it even without a notify.
-            while (!encoder.eosQueued) {
-              encoder.lock2.wait(10);
-            }
-          }
+          sweepUntilEosQueued();
           drainOutput();
           break;
         }
@@ -85,19 +97,58 @@
     }
   }
 
+  /**
+   * Keeps taking encoded buffers until end of stream is queued, so that a full codec cannot keep
+   * the input side from queueing it.
+   */
+  private void sweepUntilEosQueued() throws InterruptedException {
+    while (!isEosQueued()) {
+      // Runs outside lock2, so other threads are not held up by a sweep.
+      drainOutput(true);
+      synchronized (encoder.lock2) {
+        // eosQueued is set by the input thread or by onFinished; the timed wait rechecks it even
+        // without a notify.
+        if (!encoder.eosQueued) {
+          encoder.lock2.wait(SWEEP_INTERVAL_MS);
+        }
+      }
+    }
+  }
+
+  private boolean isEosQueued() {
+    synchronized (encoder.lock2) {
+      return encoder.eosQueued;
+    }
+  }
+
+  /**
+   * Marks the output as finished and tells the encoder.
+   */
+  private void finishOutput() {
+    encoder.outputEos = true;
+    encoder.notifyFinish();
+    encoder.onPause();
+  }
+
   private void drainOutput() {
+    drainOutput(false);
+  }
+
+  /**
+   * @param sweep true to take every buffer that is ready and return without blocking; false to
+   *              wait for the next frame or, once end of stream is queued, for the whole tail
+   */
+  private void drainOutput(boolean sweep) {
     // Returns at once when not recording, when an error is stored, or once output end of stream
     // was seen.
     if (!encoder.recording || encoder.error != null || encoder.outputEos) {
       return;
     }
-    // After end of stream is queued, more empty polls are allowed: 10 timed-out 50 ms dequeues
-    // (about 500 ms) instead of 5.
-    int maxTry = 5;
-    if (encoder.eosQueued) maxTry = 10;
+    long timeoutUs = sweep ? 0 : POLL_TIMEOUT_US;
 
     try {
-      int eosSeen = 0;
+      boolean tail = false;
+      int emptyPolls = 0;
       while (true) {
         if (!encoder.recording) return;
 
@@ -105,16 +156,21 @@
           encoder.logInfo("has error ...");
           return;
         }
-        int index = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 50000);
+        if (!tail && encoder.eosQueued) {
+          // Polls that came back empty before end of stream was queued do not count against the
+          // tail.
+          tail = true;
+          emptyPolls = 0;
+        }
+        int index = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, timeoutUs);
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+          if (sweep) return;
           // Once past the limit after end of stream was queued, output is treated as finished even
           // without a buffer flagged END_OF_STREAM.
-          if (++eosSeen > maxTry) {
-            if (encoder.eosQueued) {
+          if (++emptyPolls > (tail ? MAX_EMPTY_POLLS_AFTER_EOS : MAX_EMPTY_POLLS)) {
+            if (tail) {
               encoder.logInfo("stop wait eos. saw out eos.");
-              encoder.outputEos = true;
-              encoder.notifyFinish();
-              encoder.onPause();
+              finishOutput();
             }
             return;
           }
@@ -138,7 +194,9 @@
           throw new RuntimeException("encoderOutputBuffer " + index + " was null");
         }
 
-        if ((encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        boolean codecConfig =
+            (encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig) {
           encoder.logInfo("drain:BUFFER_FLAG_CODEC_CONFIG");
           // With sendCodecConfig set, config data gets size 0 and is released below instead of
           // queued.
@@ -147,26 +205,26 @@
 
         if (encoder.bufferInfo.size != 0) {
           // A buffer with data resets the empty-poll count.
-          eosSeen = 0;
+          emptyPolls = 0;
           encoder.queueOutputFrame(index, buf, encoder.bufferInfo);
         } else {
           encoder.codec.releaseOutputBuffer(index, false);
         }
         if ((encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
           encoder.logInfo("saw out eos.");
-          encoder.outputEos = true;
-          encoder.notifyFinish();
-          encoder.onPause();
+          finishOutput();
           return;
         }
-        if (encoder.bufferInfo.size != 0) {
+        // Codec config is not a frame: it uses up no pending output and does not end the call.
+        if (encoder.bufferInfo.size != 0 && !codecConfig) {
           synchronized (encoder.lock2) {
             // Only video decrements the counter here.
             if (!encoder.isAudio()) encoder.pendingOutputs--;
           }
-          // Before end of stream is queued, one buffer with data per call is drained, matching one
-          // pending output; afterwards the loop keeps going until the EOS flag or the poll limit.
-          if (!encoder.eosQueued) break;
+          // Before end of stream is queued, one frame per call is drained, matching one pending
+          // output. A sweep keeps going until the codec has nothing ready, and the tail until the
+          // EOS flag or the poll limit.
+          if (!sweep && !encoder.eosQueued) break;
         }
       }
     } catch (Exception e) {
